The per-world spider ledger loads, saves and swaps its cached copy without a trace. When a player's tamed-spider count looks wrong, there is no way to tell from the log whether the ledger was freshly created, loaded from disk or dropped because the world storage changed. There is also no record of how many entries were read or written. Saved data that lists the same spider twice, under one owner or two, is folded in without a word. Loading, saving and cache changes should leave useful diagnostics, and suspicious repeated entries should be warned about. Stored data and behaviour must stay exactly as they are.

The class keeps one `SpiderLedger` per world's map storage. `get` compares the world's storage with a static `cachedStorage`. When they differ, or nothing is cached yet, it asks the storage for the data under `NAME`. If nothing is stored, it registers a new instance. Either way it replaces the static cache. Reading builds a fresh ledger from the "Spiders" compound list. Writing flattens the ledger's owners back into that list. Taming code probably calls `get` on every count, add, touch, forget and prune, and marks the data dirty afterwards.

None of this says anything about itself, and that matters here. The cache is static and serves every world, so a storage change silently drops the old instance. Picking a fresh empty ledger and picking one loaded from disk also look the same from outside. If a player reports their spider cap being hit too early or too late, the first questions are simple. Did the ledger load, how many lines did it hold, and did the cache get replaced in between? Today nothing in the log answers them.

The reader has a quieter gap. Its own comment says a second line for the same owner and spider moves that entry rather than adding one. So a save holding duplicates is repaired without a sound. A duplicate like that means something upstream wrote the ledger badly. A spider that appears under two different owners is even more suspicious, because two players would both count it against their caps. I want both cases named in the log with the spider, the owner or owners, and the line index. I do not want to change what `ledger.add` does with them.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. Nothing else in the file suggests a different logging facade. I add one private static `Logger` named after the class. Routine events go at `FINE` so a normal server log is not flooded: a cache switch, loading stored data, and every save. Those `FINE` calls are guarded with `isLoggable`, so the string is not built when nobody listens. That matters most in the writer, which runs each time the storage writes this data. Creating a brand-new empty ledger goes at `INFO`, since it happens once per world and is worth seeing. The read summary also goes at `INFO`. Duplicate spiders go at `WARNING`.

In `get`, the new lines stay inside the existing branch, so the cache logic itself does not move. When `cached` is already non-null on entry, reaching the branch means the storage changed. That gets a `FINE` note that the cached ledger is being replaced. When the storage returns null, the note says an empty ledger was registered under `NAME`. Otherwise a `FINE` note says the stored ledger was loaded. The storage's load call probably runs the reader itself, so the entry count shows up in the reader's own summary. `get` does not need to repeat it.

For the reader, I pull the two UUIDs into locals before calling `ledger.add`. Then I record each spider's first owner in a `HashMap<UUID, UUID>`. `put` returns the earlier owner when the spider was already seen. If that owner equals the current one, the line is a plain repeat. If it differs, the spider sits under two owners, and the warning names both. A `HashSet` of owners gives the owner count for the summary. The call to `ledger.add` keeps the same arguments in the same order, so the ledger ends up exactly as it does today. I keep the comment about moving the entry next to the call, because it is still true.

I chose to detect duplicates here rather than read the boolean from `ledger.add`. Elsewhere callers use that result as "did something change". I cannot be sure it separates a move from a fresh insert or a cross-owner conflict, so I rely only on what the reader itself has seen. It costs one map entry per line, which is trivial next to the NBT parsing.

Here is an example. Take a "Spiders" list of two compounds. Both hold owner O and spider S, the first with ChunkX 3 and the second with ChunkX 7. Today the reader calls `add` twice, the entry ends up at chunk 7, and nothing is logged. With the new lines the ledger ends the same way. The log then holds a warning that spider S is listed twice for owner O at line 1, and an info line: "Read 2 spider ledger line(s) for 1 owner(s), 1 repeated spider(s)". If instead the second line had owner P, the warning names O and P, and the summary reports 2 owners.

An empty or missing list is an edge case. Asking for type 10 on an absent tag gives an empty list, so the loop does not run. The summary then reads 0 lines for 0 owner(s) with no repeat suffix. That is useful: it tells apart "loaded but empty" and "never loaded". The repeat suffix only appears when `repeats` is above zero, so clean loads get a short line.

The writer gets a counter of owners visited in the outer loop. After the list is attached to `nbt`, it logs the number of lines written, taken from `entries.func_74745_c()`, together with that owner count. The keys, their order and the "Spiders" tag name do not change. Saved worlds keep reading and writing exactly as before. No public name changes either: `NAME`, `get`, `ledger`, and the two NBT overrides keep their signatures. Every caller in the taming code compiles and behaves the same.

The file's header comment describes what the class does. I add a sentence saying that loads are summarised and repeated spiders are warned about, so the comment still covers the file's behaviour. I also add the imports for `HashMap`, `HashSet`, `Set`, `Level` and `Logger`. The existing `java.util` imports stay in alphabetical order.

A test should check a few things. Reading a list with a repeated owner/spider pair must give the same ledger contents as before, with one entry at the later position. A spider under two owners must reach `add` both times, in order. A handler attached to the class's logger should see exactly one `WARNING` per repeated line and one summary with the right counts. A write-then-read round trip must give identical NBT keys and values. It should also log nothing above `INFO` for a clean ledger.

@@ -2,12 +2,18 @@
  * Keeps one SpiderLedger per world's map storage and saves it as an NBT list named "Spiders" with
  * one compound per owned spider. get() finds or creates the instance and caches it; callers such
  * as SpiderTaming change ledger() and then mark this data dirty so the storage writes it again.
+ * Loads are summarised in the log, and spiders listed more than once in saved data are warned about.
  */
 package com.zennolix.caltarix.common;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,6 +27,8 @@
 public class SpiderLedgerData extends WorldSavedData
 {
 	public static final String NAME = "caltarix_spiders";
+
+	private static final Logger LOG = Logger.getLogger(SpiderLedgerData.class.getName());
 
 	/**
 	 * Static, so one cache serves every world; asking with a different storage replaces it.
@@ -46,6 +54,10 @@
 		// The cached instance is only reused while the storage it came from is the same.
 		if (storage != cachedStorage || cached == null)
 		{
+			if (cached != null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Map storage changed; replacing the cached spider ledger");
+			}
 			SpiderLedgerData data = (SpiderLedgerData) storage.func_75742_a(SpiderLedgerData.class, NAME);
 			// With nothing stored under NAME yet, a fresh instance is registered so later lookups
 			// and saves reach the same object.
@@ -53,6 +65,11 @@
 			{
 				data = new SpiderLedgerData(NAME);
 				storage.func_75745_a(NAME, data);
+				LOG.info("No stored data under '" + NAME + "'; registered an empty spider ledger");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Loaded stored spider ledger under '" + NAME + "'");
 			}
 			cachedStorage = storage;
 			cached = data;
@@ -67,25 +84,50 @@
 		ledger = new SpiderLedger();
 		// 10 is the NBT compound type, so only compound elements are read.
 		NBTTagList entries = nbt.func_150295_c("Spiders", 10);
+		// Remembers the first owner each spider was read under, to report repeated lines.
+		Map<UUID, UUID> ownerOfSpider = new HashMap<UUID, UUID>();
+		Set<UUID> owners = new HashSet<UUID>();
+		int repeats = 0;
 		for (int i = 0; i < entries.func_74745_c(); i++)
 		{
 			NBTTagCompound e = entries.func_150305_b(i);
+			UUID owner = new UUID(e.func_74763_f("OwnerMost"), e.func_74763_f("OwnerLeast"));
+			UUID spider = new UUID(e.func_74763_f("SpiderMost"), e.func_74763_f("SpiderLeast"));
+			owners.add(owner);
+			UUID earlier = ownerOfSpider.put(spider, owner);
+			if (earlier != null)
+			{
+				repeats++;
+				if (earlier.equals(owner))
+				{
+					LOG.warning("Spider " + spider + " is listed twice for owner " + owner + " (line " + i + ")");
+				}
+				else
+				{
+					LOG.warning("Spider " + spider + " is listed under owner " + earlier + " and again under owner "
+							+ owner + " (line " + i + ")");
+				}
+			}
 			// A second line for the same owner and spider moves that entry rather than adding one.
 			ledger.add(
-					new UUID(e.func_74763_f("OwnerMost"), e.func_74763_f("OwnerLeast")),
-					new UUID(e.func_74763_f("SpiderMost"), e.func_74763_f("SpiderLeast")),
+					owner,
+					spider,
 					e.func_74762_e("Dim"),
 					e.func_74762_e("ChunkX"),
 					e.func_74762_e("ChunkZ"));
 		}
+		LOG.info("Read " + entries.func_74745_c() + " spider ledger line(s) for " + owners.size() + " owner(s)"
+				+ (repeats > 0 ? ", " + repeats + " repeated spider(s)" : ""));
 	}
 
 	@Override
 	public void func_76187_b(NBTTagCompound nbt)
 	{
 		NBTTagList entries = new NBTTagList();
+		int ownerCount = 0;
 		for (Map.Entry<UUID, List<SpiderLedger.Entry>> owner : ledger.owners())
 		{
+			ownerCount++;
 			for (SpiderLedger.Entry entry : owner.getValue())
 			{
 				NBTTagCompound e = new NBTTagCompound();
@@ -102,5 +144,9 @@
 			}
 		}
 		nbt.func_74782_a("Spiders", entries);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote " + entries.func_74745_c() + " spider ledger line(s) for " + ownerCount + " owner(s)");
+		}
 	}
 }
